A screen that opens the wait dialog itself with its own text loses control of it once a request starts. The request's hint replaces the text, and the first request to finish closes the dialog, even if the screen still has more requests to run. The global isshow switch does not help, because it affects every screen and does not stop the closing.

Let one screen opt in to keeping its own text and closing the dialog itself across several requests. Cancelling must still close the dialog there, whatever isshow says. Screens that do not opt in behave as today.

The wait dialog has two kinds of user. The request callbacks drive it through onStartConnect and onRecvFinish, and a screen can drive it by hand through showWaitDialog, which stores its argument in waitMsg. Both share one dialog and one waitMsg, and nothing records who opened it. So as soon as a request runs, the callbacks treat a hand-opened dialog as their own.

That hurts in two ways. In onStartConnect, XML and JSON requests set their own hint, so the screen's wording is overwritten. As the handler reads waitMsg only when it handles the message, the screen's text can be lost even before the dialog first appears. Then onRecvFinish sends message 0 unconditionally, so the first successful request takes the dialog down, even when the screen is about to start a second one under the same wait.

Take a screen that calls showWaitDialog("正在提交答案") and then runs two JSON requests in sequence. Today the first start replaces the text with that request's hint, the first finish hides the dialog, and the second start brings it back with another hint. The user sees changing text and a flicker. With the mode on, waitMsg stays "正在提交答案" through both starts, neither finish sends message 0, and the dialog goes away when the screen calls hidenWaitDialog.

The existing isshow flag looks like the natural tool, but it does not fit. It is static, so it reaches every instance at once; QuestionDetailsActivity already sets it both to true and to false, and that would interfere with any other screen relying on it. By its own comment it also leaves onRecvFinish sending its message, so the early close would remain. Changing what isshow means would alter results for that activity. A separate flag per instance, off by default, leaves it alone. I make it volatile because the callbacks may arrive on a different thread from the one that sets it.

In onStartConnect I still hand the ControlRunnable to the dialog before returning early, so the dialog always refers to the most recently started request. Returning at that point skips both the hint and the show message, which are the two things the screen wants to own. One consequence is that a finished request's runnable stays attached until the next start replaces it or the dialog is hidden, since onRecvFinish no longer triggers the hide. Clearing it on finish would be worse with overlapping requests: the first to finish would detach the one still running. Cancelling an already finished request is probably harmless, but that still has to be checked in ClientSession.

Only start and successful finish are held back. A failure or a cancel ends the wait in a way the screen may not expect, so onNetError and onError keep their present handling. onCancel needs one adjustment: today it hides only when isshow is true, whereas showWaitDialog puts the dialog up regardless of isshow. If some other screen has set isshow to false, a cancel would leave a hand-opened dialog standing. With manualWait on, onCancel therefore sends message 0 either way; with it off, the condition evaluates exactly as isshow does now.

Switching the mode does not touch a dialog that is already up. If a screen turns it on while an automatic dialog is visible, a successful finish no longer closes that dialog and the screen has to do so. I prefer stating that in the setter's comment to hiding the dialog as a side effect, because a screen may well call showWaitDialog first and set the mode straight after. The comments that describe onRecvFinish as always closing the dialog also need to mention the exception.

Tests should pin the default first: with the mode off, a start sets the hint and a finish sends message 0. With it on, a start and finish must leave the text and the dialog alone, hidenWaitDialog must close it, and onCancel must close it with isshow both true and false. A second instance with the mode off should be unaffected throughout, since the independence of screens is the main point.

@@ -5,7 +5,8 @@
  * wait hint from the request id and message 1 shows the dialog; onRecvFinish, onNetError, onCancel
  * and a null error send message 0 to hide it. Errors cancel the request's ControlRunnable first,
  * then getErrorDesc maps them to text. errMsg and waitMsg are written by the callback and read
- * later by a handler.
+ * later by a handler. With setManualWait(true) the screen owns the wait dialog: onStartConnect and
+ * onRecvFinish then leave it and waitMsg alone, while cancels and errors are handled as usual.
  */
 package com.talsarel.teacher.components;
 
@@ -44,8 +45,15 @@
 	/**
 	 * Static, so it applies to every instance at once. When false, onStartConnect and onCancel
 	 * skip their messages, while onRecvFinish, onNetError and showWaitDialog still send theirs.
+	 * An instance with manualWait set departs from this in onCancel and onRecvFinish.
 	 */
 	public static boolean isshow = true;
+	
+	/**
+	 * Applies to this instance only. When true, the screen opens and closes the wait dialog
+	 * itself. Volatile because the request callbacks may read it on another thread.
+	 */
+	private volatile boolean manualWait = false;
 	
 	/**
 	 * Maps request ids to wait hints and is filled once by the static block below. Ids not found
@@ -156,6 +164,10 @@
 		// The dialog gets the running request's ControlRunnable here, and hideWait clears it
 		// again.
 		dlgWait.setControlRunnable(currentThread);
+		// In manual mode the text and the showing belong to the screen, so stop here.
+		if (manualWait) {
+			return;
+		}
 		// Only XML and JSON requests set a hint here; any other request type keeps the waitMsg
 		// left from before.
 		if(request instanceof BaseXMLRequest){
@@ -181,7 +193,19 @@
 	}
 	
 	/**
-	 * Unlike onStartConnect, this ignores isshow and always queues the show message.
+	 * Lets this screen keep one wait dialog of its own across several requests. While on, a
+	 * starting request neither shows the dialog nor changes its text, and a finished one does not
+	 * close it; the screen calls showWaitDialog and hidenWaitDialog instead. Cancels and errors
+	 * are not held back. Switching the mode does not touch a dialog that is already up, so after
+	 * turning it on the screen has to close that one too.
+	 */
+	public void setManualWait(boolean manualWait) {
+		this.manualWait = manualWait;
+	}
+	
+	/**
+	 * Unlike onStartConnect, this ignores isshow and always queues the show message. Use
+	 * setManualWait(true) to keep showMsg and the dialog while requests start and finish.
 	 */
 	public void showWaitDialog(String showMsg){
 		waitMsg = showMsg;
@@ -197,7 +221,9 @@
 		// The request is cancelled in the shared ClientSession before the dialog is asked to hide.
 		ClientSession.getInstance().cancel(currentThread);
 		
-		if (isshow) {
+		// showWaitDialog ignores isshow, so a dialog owned by the screen must close regardless of
+		// it too.
+		if (isshow || manualWait) {
 			waitHandler.sendEmptyMessage(0);
 		}
 	}
@@ -320,8 +346,11 @@
 	@Override
 	public void onRecvFinish(BaseHttpRequest request,
 			ControlRunnable currentThread) {
-		// This is the normal success point where the wait dialog goes away.
-		waitHandler.sendEmptyMessage(0);
+		// This is the normal success point where the wait dialog goes away, unless the screen
+		// closes it itself.
+		if (!manualWait) {
+			waitHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
